When an express company's print setting has a fault, such as a missing element or a non-numeric position, the preview fails at the first one without saying what is wrong. The half-built panel also stays cached, so the next preview of that company comes up blank. We want the preview area to list every fault found in that company's setting at once, so whoever maintains it can fix them in one pass. A failed load must not be remembered, so the next preview tries again. The area should only ever hold the latest finished result. Sound settings must preview as today.

The trouble starts in doActionInBackground. For a company that is not in name2ImagedPanelMap it creates an ExpressPrintEditPanel2, puts it in the map straight away, and only then reads the setting and loads the image. If either later step throws, the empty panel is already cached and nothing takes it out.

The next preview of the same company then finds that panel, goes to the other branch and sets toPopulateExpressBillPanel to false. No text areas are added, so the user gets an empty panel with no sign that anything went wrong. The first failure is at least a failure; the second looks like a success, and that is the worse of the two.

The setting itself is easy to get wrong. prepareExpressSetting chains getChild and getAttributeValue with no check, so a missing element ends in a NullPointerException and a bad number in a NumberFormatException. Neither names the element concerned. What SBTSwingWorker does with an exception from the background step still has to be checked, but whatever it shows can only be that bare exception.

Take a setting where ExpressSize has no ex_height and field_name2 has X="12a". Today Integer.valueOf receives null for ex_height and throws, so X is never looked at. Someone who repairs the height meets a second failure at X on a later attempt. With the new reading, both go into one list: "ExpressSize缺少属性ex_height" and "field_name2的属性X不是整数：12a".

That is why I collect faults instead of throwing a better exception. A descriptive exception would be shorter, but it would still stop at the first fault and force a repair-and-retry loop. So the reader adds each fault to settingProblems and carries on with a harmless value, 0 for a number or null for text and elements. The struct is usable only while that list is empty, and the background step checks exactly that before it touches the image.

Carrying on must not produce noise. If ExpressSize is missing altogether, reporting its two attributes as well would say the same thing three times. The helpers therefore treat a null parent as already reported and return quietly. A company with no element at all yields a single entry, because everything below it is null and the field count falls back to 0.

The checks have to reject only what already fails. A missing name always fails today: without a width the name.length() call throws, and with one the null name goes on to getTextArea, whose ConcurrentHashMap refuses null keys. An empty img path breaks on charAt(0) when the image is fetched, and a negative count breaks the ArrayList constructor. These become listed faults. A count of 0 works today and keeps working, and an empty name is left alone because this code accepts it.

Valid settings must give the same struct. A four-character name with no width still gets 60, and a missing height still gets 25, because the optional reader takes those as its defaults. Integer.parseInt accepts the same strings as Integer.valueOf, so no number that used to be read becomes a fault. The order of the fields in the list does not change either.

For the cache I considered putting the panel in the map only after a complete load. That reads more simply, but it opens a gap: ExpressPrintToolComponents calls removeExpressCompanyFromCache for the company it is editing, and a removal during a slow image load would be undone by the later put. Keeping the early put and withdrawing the entry in a finally block avoids this. The two-argument remove drops the entry only if it is still this worker's panel, so it cannot throw out a newer one.

The finally block also covers failures that are not setting faults, such as an exception while loading the image. Those still propagate as they do now, since I have no better message for them, but the half-built panel no longer stays behind. One small gap remains: a second worker for the same company that picks up the panel before it is withdrawn still shows it blank once. That is possible today too, and the following preview recovers.

In doneBackgroundJob the faulty case needs its own exit. Showing the edit panel would be misleading, and filling it from the receiver and sender has no meaning without text areas. So the worker shows a problem panel and returns. I build it lazily and share it through a static field, as the waiting prompt is shared, with a read-only text area inside a scroll pane because a high count with many absent fields can make a long list.

The problem panel is a new kind of content in the central panel, so the cleanup has to know it. The present removal takes out the first ExpressPrintEditPanel2 and stops; a list left over from one company would stay beside the next preview. I widen it to every edit panel plus the problem panel, and I also call it before a finished result is added. When two previews overlap, the later one to finish then replaces the earlier instead of joining it. The method gets a new name because the old one would no longer be true.

Both UI steps presumably run on the event thread, as they already change the panel's children, so building the text area there follows the existing practice. The fault list is written in the background step and read in the done step, the same hand-over that expressBill_Panel and its flag already rely on. It belongs to one worker, so two companies can never mix their faults.

A test should feed a setting document with several faults and check that all of them are listed, in reading order, with one entry for a missing parent. It should then correct the document and preview the same company without calling removeExpressCompanyFromCache, expecting a filled panel and no problem panel left in the central one. A sound setting without width and height should pin the 60 and 25 defaults. Last, an image load that throws should leave no entry in the map.

@@ -5,7 +5,9 @@
  * and fills its text areas from the receiver and sender. doneBackgroundJob reads the panel and
  * flag that doActionInBackground sets, so that step must have run first. Edit panels are cached
  * per company name in a static map shared by all workers, so image and field layout are read from
- * the setting XML once per company until removeExpressCompanyFromCache drops the entry.
+ * the setting XML once per company until removeExpressCompanyFromCache drops the entry. A company
+ * whose setting has faults gets a panel listing all of them instead of an edit panel, and a panel
+ * that could not be loaded is taken out of the map so the next preview tries again.
  */
 package com.cyvitia.drp.clients.utils.expressprint2;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -50,7 +53,7 @@
 		Runnable r = new Runnable() {
 			public void run() {
 				SBTSimplePanel waitingPromptPanel_ = getWaitingPromptPanel();
-				remove_ExpressPrintEditPanel2_from_centrap_panel();
+				remove_previousPreview_from_centrap_panel();
 				centrap_panel.add(waitingPromptPanel_, BorderLayout.CENTER);
 				centrap_panel.updateUI();
 			}
@@ -59,15 +62,15 @@
 	}
 
 	/**
-	 * Only the first edit panel found is removed, and it stays in the cache for reuse.
-	 */
-	private void remove_ExpressPrintEditPanel2_from_centrap_panel() {
+	 * Every edit panel and the problem panel are removed; cached edit panels stay in the cache for
+	 * reuse.
+	 */
+	private void remove_previousPreview_from_centrap_panel() {
 		Component[] comps_ = centrap_panel.getComponents();
 		for (int i = 0; i < comps_.length; i++) {
 			Component comp_ = comps_[i];
-			if (comp_ instanceof ExpressPrintEditPanel2) {
+			if (comp_ instanceof ExpressPrintEditPanel2 || comp_ == settingProblemPanel) {
 				centrap_panel.remove(comp_);
-				break;
 			}
 		}
 	}
@@ -80,9 +83,23 @@
 		if (expressBill_Panel == null) {
 			expressBill_Panel = new ExpressPrintEditPanel2();
 			name2ImagedPanelMap.put(expressCompanyName, expressBill_Panel);
-			expressPringSettingStruct = get_expressPringSettingStruct();
-			loadImageToExpressPrintEditPanel2(expressBill_Panel, expressCompanyName, expressPringSettingStruct);
-			toPopulateExpressBillPanel = true;
+			boolean loaded_ = false;
+			try {
+				expressPringSettingStruct = get_expressPringSettingStruct();
+				// With faults in the setting there is nothing to draw, and doneBackgroundJob lists
+				// them instead.
+				if (settingProblems.isEmpty()) {
+					loadImageToExpressPrintEditPanel2(expressBill_Panel, expressCompanyName, expressPringSettingStruct);
+					toPopulateExpressBillPanel = true;
+					loaded_ = true;
+				}
+			} finally {
+				// A panel that was not loaded must not be taken for a finished one by the next
+				// preview; only this worker's own entry is dropped.
+				if (!loaded_) {
+					name2ImagedPanelMap.remove(expressCompanyName, expressBill_Panel);
+				}
+			}
 		} else {
 			toPopulateExpressBillPanel = false;
 		}
@@ -92,6 +109,13 @@
 	protected void doneBackgroundJob() {
 		SBTSimplePanel waitingPromptPanel_ = getWaitingPromptPanel();
 		centrap_panel.remove(waitingPromptPanel_);
+		// Another preview may have finished since prepareTask, and its result is replaced.
+		remove_previousPreview_from_centrap_panel();
+		if (!settingProblems.isEmpty()) {
+			centrap_panel.add(getSettingProblemPanel(), BorderLayout.CENTER);
+			centrap_panel.updateUI();
+			return;
+		}
 		centrap_panel.add(expressBill_Panel, BorderLayout.CENTER);
 		// Text areas are added only to a new panel, while the values below are refilled on every
 		// preview so a cached panel shows the current receiver and sender.
@@ -203,6 +227,30 @@
 		return waitingPromptPanel;
 	}
 
+	/**
+	 * Built lazily and shared like the waiting prompt; the text is set anew for each worker.
+	 */
+	private SBTSimplePanel getSettingProblemPanel() {
+		if (settingProblemPanel == null) {
+			settingProblemArea = new JTextArea();
+			settingProblemArea.setEditable(false);
+			settingProblemArea.setLineWrap(true);
+			settingProblemPanel = new SBTSimplePanel();
+			settingProblemPanel.setLayout(new BorderLayout());
+			settingProblemPanel.add(new JScrollPane(settingProblemArea), BorderLayout.CENTER);
+		}
+
+		StringBuilder text_ = new StringBuilder();
+		text_.append("快递公司\"").append(expressCompanyName).append("\"的打印设置有误，无法预览：");
+		for (int i = 0; i < settingProblems.size(); i++) {
+			text_.append("\n").append(i + 1).append(". ").append(settingProblems.get(i));
+		}
+		settingProblemArea.setText(text_.toString());
+		// Back to the top, so a long list is read from its first entry.
+		settingProblemArea.setCaretPosition(0);
+		return settingProblemPanel;
+	}
+
 	private Image getExpressCompanyImage(String img_path) {
 		Image image = null;
 
@@ -250,11 +298,18 @@
 	 */
 	private ExpressPrintEditPanel2 expressBill_Panel;
 	private boolean toPopulateExpressBillPanel;
+	/**
+	 * Faults found while reading the setting of this company, in reading order; empty when the
+	 * setting can be used.
+	 */
+	private final ArrayList<String> settingProblems = new ArrayList<String>();
 	private final String expressCompanyName;
 	private ExpressBillPrintDialog2.ExpressPringSettingStruct expressPringSettingStruct;
 	private final ExpressInfo receiver_info;
 	private final ExpressInfo currentSender;
 	private static SBTSimplePanel waitingPromptPanel;
+	private static SBTSimplePanel settingProblemPanel;
+	private static JTextArea settingProblemArea;
 	
 	private JTextArea getTextArea(String name_) {
 		// Each name maps to one area whose name and tooltip are the field name; that name is what
@@ -280,39 +335,96 @@
 		ExpressBillPrintDialog2.ExpressPringSettingStruct expressPringSettingStruct_ = new ExpressBillPrintDialog2.ExpressPringSettingStruct();	
 
 		// Under the root, each company has a child named after it holding ExpressSize, ExpressImg
-		// and field elements; a missing element makes getChild return null so the next call
-		// throws, and a non-numeric attribute throws NumberFormatException.
+		// and field elements. Each fault goes to settingProblems and reading carries on, so one
+		// preview finds them all; the struct may be used only when that list stays empty.
 		Document dom_ = ExpressPrintLayout2.getPrintSetDom();
 		Element root = dom_.getRootElement();
-		Element expressCompany = root.getChild(expressCompanyName);
-		Element sizeE = expressCompany.getChild("ExpressSize");
-		expressPringSettingStruct_.width = Integer.valueOf(sizeE
-				.getAttributeValue("ex_width"));
-		expressPringSettingStruct_.height = Integer.valueOf(sizeE.getAttributeValue("ex_height"));
-
-		expressPringSettingStruct_.image_path = expressCompany.getChild("ExpressImg").getAttributeValue("img");
-
-		Element fieldE = expressCompany.getChild("field");
-		Element countE = fieldE.getChild("field_count");
-		int count_ = Integer.valueOf(countE.getAttributeValue("count"));
+		Element expressCompany = getRequiredChild(root, expressCompanyName);
+		Element sizeE = getRequiredChild(expressCompany, "ExpressSize");
+		expressPringSettingStruct_.width = getRequiredInt(sizeE, "ex_width");
+		expressPringSettingStruct_.height = getRequiredInt(sizeE, "ex_height");
+
+		String image_path_ = getRequiredText(getRequiredChild(expressCompany, "ExpressImg"), "img");
+		if (image_path_ != null && image_path_.length() == 0) {
+			settingProblems.add("ExpressImg的属性img为空");
+		}
+		expressPringSettingStruct_.image_path = image_path_;
+
+		Element fieldE = getRequiredChild(expressCompany, "field");
+		Element countE = getRequiredChild(fieldE, "field_count");
+		int count_ = getRequiredInt(countE, "count");
+		if (count_ < 0) {
+			settingProblems.add("field_count的属性count不能为负数：" + count_);
+			count_ = 0;
+		}
 		expressPringSettingStruct_.expressFieldSettingList = new ArrayList<ExpressBillPrintDialog2.ExpressFieldSettingStruct>(count_);
 		// Fields are read from children named field_name0 up to field_name(count-1), each with
 		// name, X and Y and an optional width and height.
 		for (int i = 0; i < count_; i++) {
+			Element field_nameE = getRequiredChild(fieldE, "field_name"+i);
+			if (field_nameE == null) {
+				continue;
+			}
 			ExpressBillPrintDialog2.ExpressFieldSettingStruct expressFieldSettingStruct_ = new ExpressBillPrintDialog2.ExpressFieldSettingStruct();
 			expressPringSettingStruct_.expressFieldSettingList.add(expressFieldSettingStruct_);
-			Element field_nameE = fieldE.getChild("field_name"+i);
-			expressFieldSettingStruct_.name = field_nameE.getAttributeValue("name");
-			expressFieldSettingStruct_.positionX = Integer.valueOf(field_nameE.getAttributeValue("X"));
-			expressFieldSettingStruct_.positionY = Integer.valueOf(field_nameE.getAttributeValue("Y"));
-			String widthStr = field_nameE.getAttributeValue("width");
+			String name_ = getRequiredText(field_nameE, "name");
+			expressFieldSettingStruct_.name = name_;
+			expressFieldSettingStruct_.positionX = getRequiredInt(field_nameE, "X");
+			expressFieldSettingStruct_.positionY = getRequiredInt(field_nameE, "Y");
 			// Without a width, 15 per character of the name is used, e.g. a 4-character name gives
 			// 60; without a height, 25 is used.
-			expressFieldSettingStruct_.width = widthStr == null ? expressFieldSettingStruct_.name.length()*15 : Integer.valueOf(widthStr);
-			String heightStr = field_nameE.getAttributeValue("height");
-			expressFieldSettingStruct_.height = heightStr == null ? 25 : Integer.valueOf(heightStr);
+			int defaultWidth_ = name_ == null ? 0 : name_.length()*15;
+			expressFieldSettingStruct_.width = getOptionalInt(field_nameE, "width", defaultWidth_);
+			expressFieldSettingStruct_.height = getOptionalInt(field_nameE, "height", 25);
 		}
 		return expressPringSettingStruct_;
+	}
+
+	/**
+	 * A null parent was reported when it was looked up, so it gives null without another entry.
+	 */
+	private Element getRequiredChild(Element parent_, String name_) {
+		if (parent_ == null) {
+			return null;
+		}
+		Element child_ = parent_.getChild(name_);
+		if (child_ == null) {
+			settingProblems.add(parent_.getName() + "下缺少元素" + name_);
+		}
+		return child_;
+	}
+
+	/**
+	 * As with getRequiredChild, a null element was reported before.
+	 */
+	private String getRequiredText(Element element_, String attribute_) {
+		if (element_ == null) {
+			return null;
+		}
+		String text_ = element_.getAttributeValue(attribute_);
+		if (text_ == null) {
+			settingProblems.add(element_.getName() + "缺少属性" + attribute_);
+		}
+		return text_;
+	}
+
+	private int getRequiredInt(Element element_, String attribute_) {
+		String text_ = getRequiredText(element_, attribute_);
+		return text_ == null ? 0 : parseSettingInt(element_, attribute_, text_);
+	}
+
+	private int getOptionalInt(Element element_, String attribute_, int default_) {
+		String text_ = element_.getAttributeValue(attribute_);
+		return text_ == null ? default_ : parseSettingInt(element_, attribute_, text_);
+	}
+
+	private int parseSettingInt(Element element_, String attribute_, String text_) {
+		try {
+			return Integer.parseInt(text_);
+		} catch (NumberFormatException e) {
+			settingProblems.add(element_.getName() + "的属性" + attribute_ + "不是整数：" + text_);
+			return 0;
+		}
 	}
 	
 	/**
